Screens built on the single-fragment container can only ever show the fragment they start with. When a flow needs to move to a second step inside the same activity (for example from a list of accounts to one account's details), each activity has to run its own fragment transaction. The action bar title then stays on the first screen's title, and after pressing back or rotating the device it can disagree with what is on screen. The container should support moving forward to another fragment with its own title. Back should return to the previous fragment and its title, and this should still hold after the activity is recreated.

The base activity does one thing with its container: on start-up it adds the fragment from `createFragment`, using one of two strategies. `addFragmentOnCreate` checks the saved state bundle. `addFragmentIfAbsent` asks the fragment manager whether something already sits in `R.id.fragment_container`. The title is a single field, `titleResId`, set in `initialize` and pushed to the action bar in `onResume` through `setActionBarTitle`. Nothing else ever touches the container or the title.

That is enough for the two activities that use it today. Each calls `initialize(savedInstanceState, R.string.hsa_transaction)` and never changes the content again. The gap shows up as soon as a screen wants a second step. The subclass would have to open its own transaction on `getSupportFragmentManager()` and replace the container's content. It has no way to change the title except by reaching into the action bar itself. Even if it did, the next `onResume` would reset the title to `titleResId`, which is the first screen's title. Pressing back pops the transaction, but nothing restores the title either. The base class is the natural owner of both the container and the title, so it should offer this.

The core of the design is where the title of a pushed fragment lives. One obvious option is to overwrite `titleResId` on each push. That breaks on back: the old value is gone. It also breaks on recreation, because `initialize` runs again in `onCreate` and resets `titleResId` to the first title while the fragment manager restores the pushed fragment. A title stack kept in a field would need its own saving and restoring in the instance state. Instead I attach the title to the back stack entry itself with `setBreadCrumbTitle(int)`. The fragment manager already saves that entry across recreation, and `getBreadCrumbTitleRes()` gives it back. The back stack then becomes the single source of truth. With no entries, the title is the one passed to `initialize`. Otherwise it is the breadcrumb title of the last entry. A small private helper, `currentTitleResId()`, computes exactly that.

`onResume` switches from `setActionBarTitle(titleResId)` to `setActionBarTitle(currentTitleResId())`. When nothing has been pushed, the result is identical to today. For the existing activities that never push anything, the count is always zero, so they keep getting `R.string.hsa_transaction` exactly as now. The resume path also covers recreation. After a rotation with one pushed fragment, `initialize` sets the base title again, the restored back stack has one entry, and the resume shows the pushed title rather than the base one.

Popping needs a live update, because back does not necessarily go through a resume. I register a `FragmentManager.OnBackStackChangedListener` in `initialize` that re-applies `currentTitleResId()`. It is held in a final field so that `onDestroy` can remove the same instance again. The same listener also covers the forward direction. A commit runs asynchronously, and once it executes the back stack changes and the listener sets the new title. So the push method does not have to set the title itself, and it cannot show a title ahead of the fragment it belongs to. Registering in `initialize` rather than in `onCreate` keeps the existing contract: subclasses already must call `initialize` before the first resume, and the header comment says so.

The new protected method, `showFragment(Fragment, int)`, replaces the container content, records the title as the breadcrumb and adds the transaction to the back stack with a null name. I deliberately always add to the back stack. A replace that does not go on the back stack would leave no record of its title. After recreation the base title from `initialize` would then sit on top of a different fragment, which is exactly the mismatch this change is meant to remove. If a permanent swap is ever needed, it deserves its own design.

Both start-up strategies keep working after a push. With the Google strategy the bundle is non-null on recreation, so nothing is added. With the StackOverflow strategy, `findFragmentById` returns the restored top fragment, which is non-null, so nothing is added either. Neither strategy can put a duplicate under a pushed fragment. I leave the `fragmentStrategy` comment and `setupFragment` untouched.

A few edge cases are worth noting. A zero title resource given to `showFragment` fails in `getString` exactly as a zero given to `initialize` does today; I add no special handling, to stay consistent. `showFragment` uses `commit()`, so like any commit it must not be called after the state has been saved; the method comment says so. The up arrow enabled by `setActionBarTitle` is probably handled in the base activity or the menu controller and probably still finishes the activity rather than popping. That behaviour is out of scope, and I leave it as it is. Calling `setActionBarTitle` from the listener also calls `MenuController.getInstance().setActivity(this)` again, which is what every resume already does, so repeating it should be harmless.

Here is an example. A subclass calls `initialize(savedInstanceState, R.string.hsa_transaction)` and later `showFragment(detail, titleX)`. With the present lines, the subclass cannot do this through the base class at all. If it replaced the fragment by hand, the action bar would keep showing `R.string.hsa_transaction` on the detail screen and after every resume. With the new lines, the back stack count becomes 1 and the listener shows `titleX`. Back brings the count to 0 and the listener shows `R.string.hsa_transaction` again. Rotating while the detail is up recreates the activity; `titleResId` is again the base title, the restored entry still carries `titleX`, and `onResume` shows `titleX`.

A second case is an activity that never pushes. Its count stays 0 throughout, `currentTitleResId()` returns `titleResId`, and its behaviour does not change. The listener is registered but never fires, and it is removed in `onDestroy` before `super.onDestroy()`.

A test should pin down four things. First, the title after a push equals the pushed title. Second, after `popBackStackImmediate` it returns to the `initialize` title. Third, after recreating the activity with one pushed entry, the resumed title is still the pushed one. Fourth, under both strategies the container holds exactly one fragment after recreation. The header comment also has to change, because its claim that the `initialize` title is applied on every resume now only holds while nothing is pushed.

@@ -2,8 +2,10 @@
  * Base for activities that host one fragment in R.id.fragment_container. A subclass supplies the
  * fragment through createFragment and calls initialize, which locks the orientation from resource
  * flags and adds the fragment using the chosen FragmentStrategy. The title resource passed to
- * initialize is applied to the action bar on every resume, so initialize must run before the first
- * onResume.
+ * initialize is applied to the action bar on every resume while no pushed fragment is on top, so
+ * initialize must run before the first onResume. A subclass may later push another fragment into
+ * the same container with its own title through showFragment; back pops it and the previous title
+ * returns, also after the activity is recreated.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -21,6 +23,17 @@
 
     private int titleResId;
     /**
+     * Re-applies the title whenever the back stack changes, so a pushed fragment shows its own
+     * title and popping it brings back the title of the fragment underneath.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setActionBarTitle(currentTitleResId());
+                }
+            };
+    /**
      * Read once by setupFragment during initialize, so changing it afterwards does not affect the
      * fragment already added.
      */
@@ -31,6 +44,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(titleResId));
         getSupportActionBar().show();
+    }
+
+    /**
+     * The title of the fragment on top: the breadcrumb title of the last back stack entry, or the
+     * title passed to initialize when nothing has been pushed.
+     */
+    private int currentTitleResId() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return titleResId;
+        }
+        return fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
     }
 
     private void setupFragment(Bundle savedInstanceState) {
@@ -89,12 +115,27 @@
         }
     }
 
+    /**
+     * Replaces the fragment in the container with the given one and records the replacement on
+     * the back stack, so back returns to the previous fragment. The title resource is kept with
+     * the back stack entry and shown while this fragment is on top. Like any commit, this must be
+     * called before the activity state is saved.
+     */
+    protected void showFragment(Fragment fragment, int titleResId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setBreadCrumbTitle(titleResId)
+                .addToBackStack(null)
+                .commit();
+    }
+
     abstract protected Fragment createFragment();
 
     protected void initialize(Bundle savedInstanceState, int titleResId) {
         applyOrientation();
         setupFragment(savedInstanceState);
         this.titleResId = titleResId;
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
     }
 
     @Override
@@ -106,6 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setActionBarTitle(titleResId);
+        setActionBarTitle(currentTitleResId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 }
